The building and show_refs parameters are built by comma-joining the caller's list as given. Null entries end up as the literal text "null", and an empty entry after a non-empty one leaves a stray comma. So [a, "", b] sends building=a,,b, [x, ""] sends show_refs=x, and [null] sends building=null. The server then gets an empty or bogus id instead of only the ids the caller meant. Both parameters should carry only the real, non-empty entries. A list with no usable entry should add no parameter at all, as a null list does today.

Both addBuildings and addShowRefs build a comma-separated value with a StringBuilder. They append a comma before each entry only when the builder already holds text, and then append the entry as it is. This has two quiet effects. An empty string is appended as nothing, but a comma has usually been written just before it. A null entry is turned into the four characters "null" by StringBuilder.append.

The comma guard looks at the builder's length, not at the entry. So leading empty entries vanish cleanly, and a list of only empty strings really does produce an empty result. That is the case the comment in addBuildings is proud of. Once a real id has been written, though, every later empty entry costs a comma. For buildings, ["a", "", "b"] gives joined = "a,,b" and ["a", ""] gives "a,". Neither is empty, so both are sent as the building parameter. addShowRefs behaves the same way: ["x", ""] gives show_refs=x, and [null] gives show_refs=null. The server then sees an empty id between commas, or an id literally named null. Neither is something the caller asked for.

The cause is the same in both methods: the join trusts each entry. Both methods also carry the same loop, nearly copy-for-copy, so one fix should cover both. I want a single private static helper. It walks the list, skips entries for which TextUtils.isEmpty is true (that covers both null and ""), puts commas only between kept entries, and returns the joined string. A null list returns "". Each method then shrinks to calling the helper and appending its parameter only when the result is non-empty. TextUtils is already imported and already used for this kind of check in the file, so nothing new is needed.

One alternative is to patch each loop in place with a continue for empty entries. That leaves two copies of the same logic to drift apart, and they already differ slightly today. addBuildings tests for an empty list up front and uses length() != 0. addShowRefs skips that test and uses length() > 0. Another alternative is to strip stray commas from the joined text afterwards. That is harder to read, and it still lets "null" through. Filtering at the point of joining is the honest fix.

With the new lines, ["a", "", "b"] gives building=a,b and ["a", ""] gives building=a. [null] and ["", null] give no building parameter at all. For refs, ["x", ""] gives show_refs=x and [null, "y"] gives show_refs=y. Lists made only of real entries come out exactly as before: [a, b] is still building=a,b and still goes through appendQueryParameter. So callers passing clean data notice no change.

On edge cases: a null list and an empty list still add nothing, because the helper returns "" for both and the TextUtils.isEmpty check suppresses the parameter. Whitespace-only entries such as " " are not empty under TextUtils.isEmpty, so they are still sent. I am deliberately not trimming. That would change values a caller may pass on purpose, and it reaches beyond the stray-comma and null problem. Entries that themselves contain a comma are also passed through unchanged, as now. Splitting or escaping them would change what the server receives for existing callers.

Order is kept. The helper keeps entries in list order and only drops the empty ones, so the server sees ids in the sequence the caller supplied. Duplicates are kept too. Collapsing them would be a separate decision about what the parameter means.

The doc comments have to follow. The one on addBuildings still says a null or empty list adds nothing. That stays true, but it should also say that null and empty ids are skipped. The inline comment about every id being empty becomes redundant and goes away. The addShowRefs comment says it joins like addBuildings. That becomes literally true now, because both go through the same helper, and it should mention that null refs are skipped as well.

The helper's name does not matter to anyone outside. It is private, and no existing method signature changes. The package-private add methods keep their names and parameter types, so whatever subclasses and request implementations call them probably keeps compiling as is. The Uri encoding of the value is untouched: the comma is still encoded however appendQueryParameter encodes it today.

A test should pin down a few things. Building ids of ["a", "", "b"] yield a single building=a,b parameter. ["a", ""] yields building=a with no trailing comma. [null] and ["", ""] yield no building parameter. show_refs follows the same rules, including [null, "y"] giving show_refs=y. A clean list such as ["a", "b"] must keep producing exactly a,b, so the common path is shown to be unchanged.

@@ -163,24 +163,14 @@
     }
 
     /**
-     * Joins the ids with commas into one building parameter, so [a, b] becomes building=a,b; a
-     * null or empty list adds nothing.
+     * Joins the ids with commas into one building parameter, so [a, b] becomes building=a,b; null
+     * and empty ids are skipped, so [a, "", b] also gives building=a,b, and a null list or one
+     * with no usable id adds nothing.
      */
     void addBuildings(List<String> buildingIds) {
-        if (buildingIds != null && !buildingIds.isEmpty()) {
-            StringBuilder joined = new StringBuilder();
-
-            for (String id : buildingIds) {
-                if (joined.length() != 0) {
-                    joined.append(",");
-                }
-                joined.append(id);
-            }
-            // Catches the case where every id is empty, which leaves the joined text empty and
-            // adds no parameter.
-            if (!TextUtils.isEmpty(joined.toString())) {
-                queryBuilder.appendQueryParameter("building", joined.toString());
-            }
+        String joined = joinNonEmpty(buildingIds);
+        if (!TextUtils.isEmpty(joined)) {
+            queryBuilder.appendQueryParameter("building", joined);
         }
     }
 
@@ -212,22 +202,13 @@
     }
 
     /**
-     * Comma-joins the refs into show_refs like addBuildings; null, an empty list or only empty
-     * refs add nothing.
+     * Comma-joins the refs into show_refs like addBuildings, skipping null and empty refs; a null
+     * list, an empty list or one with only null or empty refs adds nothing.
      */
     void addShowRefs(List<String> showRefs) {
-        if (showRefs != null) {
-            StringBuilder refParam = new StringBuilder();
-            for (String ref : showRefs) {
-                if (refParam.length() > 0) {
-                    refParam.append(",");
-                }
-                refParam.append(ref);
-            }
-
-            if (refParam.length() > 0) {
-                queryBuilder.appendQueryParameter("show_refs", refParam.toString());
-            }
+        String refParam = joinNonEmpty(showRefs);
+        if (!TextUtils.isEmpty(refParam)) {
+            queryBuilder.appendQueryParameter("show_refs", refParam);
         }
     }
 
@@ -320,6 +301,27 @@
     void addSourceId(String source, String id) {
         queryBuilder.appendQueryParameter("source", source);
         queryBuilder.appendQueryParameter("id", id);
+    }
+
+    /**
+     * Joins the values with commas in list order, skipping null and empty entries so that no
+     * stray comma or literal "null" is produced; returns an empty string for a null list or when
+     * no entry is left.
+     */
+    private static String joinNonEmpty(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     /**
